The loader that asks whether an item is already collected gives callers a single yes or no. That value starts as no and survives a failed or unreadable reply, so a caller cannot tell a real "not collected" from "no answer yet", or a fresh answer from one left over from an earlier item. Callers should be able to ask whether the current value comes from the latest reply, and to drop the held answer before moving to another item. Existing reads and the texts returned for each reply must stay as they are.

The whole outcome of this loader sits in one boolean, hasColl. It starts as false, and an ok reply overwrites it. When the status is anything else, parse returns the server's message and does not touch the field. When the reply cannot be read, or has no data field, the catch block returns the failure text and, as its own comment says, leaves hasColl unchanged. isHasColl then hands out whatever is there, with nothing to say how it got there.

That makes two different situations look alike. A false can mean that the server said the item is not collected, or that no ok reply has ever arrived. A true can be about the item just asked for, or about one asked for earlier whose answer outlived a failed reply. The detail screen goes through getInstance, starts a load with its parameters and copies isHasColl when the loader's action arrives, so an answer can be carried from one item to the next in exactly this way.

Take a loader that holds true from an earlier item, and let the next reply be {"status":"fail","message":"busy"}. Today parse returns "busy" and isHasColl still returns true, with no hint that the true is old. With the new state, parse still returns "busy" and isHasColl still returns true, but isCollKnown returns false. A caller that cares can then leave its button neutral instead of showing a wrong mark. After an ok reply that sets hasColl to true, parse returns "OK" as before, and both methods return true.

The tempting shortcut is to set hasColl to false on every failure. I don't want that: it changes what existing callers get, and it swaps one misleading answer for another, since a failed lookup would then read as "not collected". A three-valued result in place of the boolean would be tidier on paper, but isHasColl has to keep its type and its values. A second boolean, collKnown, beside the first adds the missing fact and leaves the old one alone.

In parse I clear collKnown before anything is read and set it only just before "OK" is returned. By then hasColl already has its new value, so the flag is never raised ahead of the answer it vouches for. Clearing at the top also means that neither the message branch nor the catch block needs an assignment of its own: a malformed string, a missing status and a missing data field all leave the flag false. The comment in the catch block should say so, because that path is the least obvious one.

The flag alone is not enough. A load that breaks down before there is a reply to read probably never gets to parse, and then both fields keep describing the earlier item. Only the caller knows that it is turning to a different item, so it needs a way to say so. forgetColl puts both fields back to their starting value of false. I considered tying the answer to an item id, but whether the params given to parse carry that id still has to be checked, and an explicit call does not depend on it.

forgetColl does not cancel anything. If a load is already under way, its reply is still recorded when it arrives, even though it is about the earlier item. If parse runs on a worker thread, which is likely, a call that overlaps it could also mix the two states, so the method is meant to be called before a load starts, and its comment says this. The comments on hasColl and isHasColl need rewording too, since both currently imply that only another ok reply can change the value.

A test should feed parse strings directly. On a fresh loader, both methods return false. After an ok reply with a record in its data, both return true. A following non-ok reply, an unreadable string and an ok reply without data should each keep isHasColl at true and turn isCollKnown to false, with the returned texts as they are today. After forgetColl both are false, and another ok reply makes isCollKnown true again.

@@ -29,9 +29,15 @@
 	
 	private Context mContext;
 	/**
-	 * Starts false and keeps the last answer until another ok reply arrives.
+	 * Starts false and keeps the last answer until another ok reply arrives or forgetColl drops it.
 	 */
 	private boolean hasColl = false;
+	/**
+	 * True only while hasColl holds the answer of the latest reply. A failed or unreadable reply
+	 * sets it back to false, although hasColl itself keeps its value.
+	 */
+	private boolean collKnown = false;
+
 	private CollSelectByIdLoader(Context context) {
 		super(context);
 		mContext = context.getApplicationContext();
@@ -63,6 +69,9 @@
 	@Override
 	public String parse(String jsonStr, Object... params) {
 		Log.i("ccc", "refreshColl    --  "+jsonStr);
+		// Whatever hasColl holds now belongs to an earlier reply. Only the ok branch below vouches
+		// for it again.
+		collKnown = false;
 		try {
 			JSONObject json = new JSONObject(jsonStr);
 			String status = json.getString("status");
@@ -77,21 +86,44 @@
 					hasColl = true;
 				}
 				
+				collKnown = true;
 				return "OK";
 			}else {
 				return json.getString("message");
 			}
 		} catch (Exception e) {
 			// A missing data field also ends here: it returns the failure text and leaves hasColl
-			// unchanged.
+			// unchanged, while collKnown stays false.
 			return mContext.getString(R.string.data_get_fail);
 		}
 	}
 	/**
-	 * Reflects only the latest successful parse; nothing resets it before a new request.
+	 * Reflects only the latest successful parse, and is false when there was none or forgetColl has
+	 * dropped it. A new request does not reset it; see isCollKnown.
 	 */
 	public boolean isHasColl() {
 		return hasColl;
 	}
+
+	/**
+	 * Tells whether the value of isHasColl comes from the latest reply. It is false before the
+	 * first ok reply, after a failed or unreadable one, and after forgetColl. While it is false,
+	 * isHasColl says nothing certain about the item.
+	 * A load that never reaches parse leaves this as it was, so a caller that turns to another item
+	 * should call forgetColl first.
+	 */
+	public boolean isCollKnown() {
+		return collKnown;
+	}
+
+	/**
+	 * Drops the held answer, so that isHasColl and isCollKnown both return false until the next ok
+	 * reply. Call it before starting a load for another item. It does not cancel a load that is
+	 * already under way; the reply to that load is still recorded.
+	 */
+	public void forgetColl() {
+		collKnown = false;
+		hasColl = false;
+	}
 	
 }
